Callers that already keep the remote endpoint as one RMI URL of the form rmi://host:port/name must split it into host, port and server name themselves before they can build a driver. The driver already uses that exact URL form to name its thread group, yet it cannot accept one. Building a driver straight from such a URL should be possible. The port should be optional and default to the standard RMI registry port. A malformed URL should be rejected with a clear IllegalArgumentException, and all existing validation of the remaining arguments should still apply.

Today the only way in is the static create factory. It takes the remote server name, host and port as three separate arguments and checks that the names, the host and the listener are present. The private constructor then rebuilds those three pieces into a string: "rmi://" plus host, a colon, the port and a slash plus name. That string names the thread group. So the driver already thinks of its remote end as an RMI URL, but a caller holding that URL has to take it apart first. Each caller that does so writes its own parsing, with its own handling of a missing port.

What I want is a second public factory that accepts the URL and parses it. It should then hand the pieces to the existing create. That way every check create performs, and the order in which it overwrites its message, stays exactly as it is. I will not add any validation of my own beyond what the URL parsing needs. A URL with an empty name or host still ends up in create and fails with the same messages as before.

I also want the URL format to exist in one place. The constructor builds "rmi://" inline. If I parse a prefix written in one spot while the constructor concatenates its own copy, the two could drift. So I am introducing a private constant for the prefix and a small private helper that formats host, port and name. The constructor uses that helper for the thread group name, and the parser checks for the same prefix. The resulting thread group name is character for character the same as today.

Parsing goes like this. The URL must be non-null and start with the prefix, otherwise it is rejected, so null and a missing scheme share one message. After the prefix, the first slash separates the authority from the server name. If there is no slash there is no name to bind to, so that is rejected too. Within the authority, the last colon, if any, splits off the port. I use the last colon rather than the first so the host part keeps anything before it. A non-numeric port turns the NumberFormatException into an IllegalArgumentException, which keeps the factory's declared exception type. When no colon is present, the port defaults to Registry.REGISTRY_PORT. That constant comes from java.rmi.registry, which is standard library and needs one new import.

I considered overloading create itself with a URL signature. The new one would take five arguments against the current seven, with a String where create has a String name. Overload resolution would keep them apart, but a separately named factory reads more plainly at call sites and cannot be confused with the existing one. I also considered range-checking the parsed port. create explicitly does not check ports and its comment says so. Adding a range check only on the URL path would make the two entry points disagree, so I leave ports unchecked in both.

Examples. With "rmi://gateway:2000/Feed", host is "gateway", port 2000 and name "Feed". The call reaches create exactly as if those three had been passed separately, and the thread group is named "RMI Driver Thread Group: rmi://gateway:2000/Feed", the same as the current constructor would produce. With "rmi://gateway/Feed" there is no colon, so the port becomes the default registry port, 1099. With "rmi://gateway:x/Feed" the call fails with "remoteUrl has a bad port: x". With "rmi://gateway:2000/" the name is empty, and create throws its existing "remoteServerName cannot be null or empty", unless the listener is also null, in which case its last-wins rule reports the listener instead.

Nothing existing changes for current callers. create keeps its signature, checks and messages, and the constructor still receives the same arguments. The logging overloads are untouched.

A test should pin down several things. A round trip from separate arguments to the URL form should give the same thread group name. The default port should apply when none is given. A missing prefix, a null URL, a missing slash and a non-numeric port should each throw IllegalArgumentException with the new messages. An empty name or a null listener given through a URL should still produce create's existing messages.

@@ -11,12 +11,15 @@
 import com.cisco.io.net.MessageListener;
 import com.cisco.io.net.MessageTransport;
 
+import java.rmi.registry.Registry;
 import java.util.Properties;
 
 public final class
     RmiDriver
         extends RmiDriverBase
 {
+    private static final String URL_PREFIX = "rmi://";
+    
     private
         RmiDriver(String localServerName,
                   int localPort,
@@ -27,7 +30,7 @@
                   MessageListener listener)
     {
         super(new ThreadGroup("RMI Driver Thread Group: " +
-                              "rmi://" + remoteServerHost + ":" + Integer.toString(remoteServerPort) + "/" + remoteServerName),
+                              toUrl(remoteServerHost, remoteServerPort, remoteServerName)),
               "RMI Driver");
         
         setup(localServerName,
@@ -90,6 +93,63 @@
                              listener);
     }
     
+    /**
+     * Builds a driver from a remote URL of the form rmi://host[:port]/name, the same form used to
+     * name the driver's thread group. When the port is omitted the standard registry port is used.
+     * The parsed pieces go through create, so its checks still apply.
+     */
+    public static MessageTransport createFromUrl(String localServerName,
+                                                 int localPort,
+                                                 String remoteUrl,
+                                                 Properties props,
+                                                 MessageListener listener)
+        throws IllegalArgumentException
+    {
+        if ((remoteUrl == null) ||
+            (!remoteUrl.startsWith(URL_PREFIX)))
+        {
+            throw new IllegalArgumentException("remoteUrl must start with " + URL_PREFIX);
+        }
+        
+        String rest = remoteUrl.substring(URL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+        {
+            throw new IllegalArgumentException("remoteUrl must name a remote server after the host");
+        }
+        
+        String hostPart = rest.substring(0, slash);
+        String remoteServerHost = hostPart;
+        int remoteServerPort = Registry.REGISTRY_PORT;
+        
+        int colon = hostPart.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            remoteServerHost = hostPart.substring(0, colon);
+            try
+            {
+                remoteServerPort = Integer.parseInt(hostPart.substring(colon + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("remoteUrl has a bad port: " + hostPart.substring(colon + 1));
+            }
+        }
+        
+        return create(localServerName,
+                      localPort,
+                      rest.substring(slash + 1),
+                      remoteServerHost,
+                      remoteServerPort,
+                      props,
+                      listener);
+    }
+    
+    private static String toUrl(String host, int port, String name)
+    {
+        return URL_PREFIX + host + ":" + Integer.toString(port) + "/" + name;
+    }
+    
     protected void
         logErr(final int    level,
                final Throwable e,
